When Android kills the app's process while the pre-conversation screen is in the background and the user later returns, the screen no longer shows how far they are through the chapter. The shared slide count and chapter total are back at zero, so no percentage is worked out, and later slides count on from zero too. The action bar title also depends on a learning language that may be gone. The screen should come back with the same title and progress, and the chapter count should carry on from where it was. First opening and rotation must behave as they do now.

This screen shows two things that depend on shared static values: a title built from the translation of "Chapter", and a chapter progress percentage. The count and total behind the percentage live in UserInfoConstants, and so does the learning language that selects the translation. Static fields last only as long as the process. Android is free to kill a background process and later rebuild the activity in a new one, handing it the saved instance state and the original intent.

In that case onCreate runs with a non-null savedInstanceState, so the increment is skipped. That is right, because this slide was already counted when the screen first opened. But slideCountForChapterProgress and totalSlideForChapterProgress are now back at their initial values, presumably 0. The check on a total of 0 then skips the division, and the bar and label keep their layout defaults. The code treats a lost total exactly like one that was never set.

Take 3 slides seen out of 18. On first opening the percentage is 300 / 18, which is 16. If the process dies and the user comes back, the present lines find a count of 0 and a total of 0 and compute nothing. The ProgressBar widget does save its own fill in view state, so the bar may recover by itself. A plain TextView does not normally save its text, so the label is what visibly breaks, and the two can disagree.

The damage goes beyond this one screen. Because the count is shared, the next opening of a screen like this raises it from 0 to 1 while the total is still 0, so the rest of the chapter has no usable progress either. With the values put back as 3 and 18, the recreated screen gives 16 again, and the next opening raises the count to 4, which gives 400 / 18, or 22. That is why I want to restore the shared numbers themselves and not only the finished percentage.

The natural place to keep them is the activity's own saved state. onSaveInstanceState receives a Bundle that survives process death, and onCreate already looks at that Bundle to decide whether to count. Writing the count and total there needs no new import and no storage on disk. Preferences would also survive, but they would outlive the chapter and need clearing at the right moments, which is a heavier answer than a screen restore calls for.

Restoring has to be careful about live values. On a rotation the process is still running and the shared counter is the authority, so I put the numbers back only when the total is 0. With 3 of 18 still in memory, a rotation leaves both alone and the percentage stays at 16. If the total was never set and the screen merely rotates, the saved count equals the one in memory, so writing it back changes nothing, and the division is still skipped as before.

The title has the same weakness one step earlier. It comes from a lookup driven by UserInfoConstants.str_learnLang, and after process death that field holds whatever its initial value is. At best the lookup then returns a different language; at worst it fails before the progress code is even reached, which would make restoring the numbers pointless. So I keep the finished title string in the saved state as well and use it again when the screen is rebuilt.

I considered saving the language and assigning it back to the shared field. That reaches further than this screen needs: the language probably belongs to whatever code loads the user's settings, and I would rather not have a chapter screen overwrite it. The title is plain text this screen produces itself, so keeping it is safe. Whether the conversation screens that open next reload the language after a process death still has to be checked, and I treat that as a separate matter.

If the Bundle holds no title, for example because the state was written before the app was updated, the title field stays null and the normal lookup runs. The same condition covers the first opening, so there is one path that builds the title and one that reuses it. The text itself, including the leading spaces and the chapter number, stays as it is today.

The extras need no extra work. slideNo and chaptorNo are read from getIntent() on every creation, and the system hands the same intent back to a recreated activity. MainLoad opens this screen with an ordinary explicit intent, and nothing about how it does that has to change. Order does matter inside onCreate: the restore has to run before the title is set and before the total is tested, so it goes right after the extras are read.

The comment about the counter also needs to say more. It explains that the count is raised only once, but a reader should also know that a recreated screen has already had lost values put back by that point. After that, a total of 0 really does mean that no total was known for the chapter, which makes the existing explanation for skipping the division accurate in the recreated case too.

A test should pin down three situations. With 3 of 18 saved and both shared values set to 0 before recreation, the count and total should return to 3 and 18, the percentage should be 16 and the title should be unchanged. With the shared values intact, recreation should leave them alone and not raise the count. A first opening with no saved state should still raise the count by exactly one and look up the title. On a device, the developer option that destroys activities does not clear static fields, so a manual check has to kill the background process itself.

@@ -2,7 +2,9 @@
  * Shows a short screen before a conversation slide. It titles the action bar with the translated
  * word for "Chapter" plus the chapter number, and raises a shared slide counter to show chapter
  * progress as a percentage. On Continue it passes the same slide and chapter extras on to one of
- * two conversation screens and closes itself.
+ * two conversation screens and closes itself. The title, the slide counter and the chapter total are
+ * kept in the saved instance state, so the screen and the chapter progress survive the process being
+ * killed in the background.
  */
 package com.info.lingosmio.Spn.To.Eng.generic;
 
@@ -24,11 +26,19 @@
 
 public class Conversation_external extends Activity {
 
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_SLIDE_COUNT = "slideCountForChapterProgress";
+	private static final String STATE_TOTAL_SLIDES = "totalSlideForChapterProgress";
+	private static final String STATE_CHAPTER_TITLE = "chapterTitle";
+
 	Button next;
 
 	String chaptorNo;
 	String[] slideNo;
 	HashMap<String, String> hmap_textTranslationThroughLang;
+
+	// Action bar text; stays null until it is restored or built in onCreate.
+	String chapterTitle;
 
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
@@ -42,15 +52,25 @@
 		slideNo = getIntent().getStringArrayExtra("slideno");
 		chaptorNo = getIntent().getStringExtra("chaptorNo");
 
-		// Lookup of UI strings keyed by English labels such as "Chapter", chosen by the learning
-		// language.
-		hmap_textTranslationThroughLang = new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
+		// Must run before the title and the progress are shown, as both depend on it.
+		if (savedInstanceState != null) {
+			restoreChapterState(savedInstanceState);
+		}
+
+		// A restored title is used as it is, because the learning language may have been lost
+		// together with the old process.
+		if (chapterTitle == null) {
+			// Lookup of UI strings keyed by English labels such as "Chapter", chosen by the
+			// learning language.
+			hmap_textTranslationThroughLang = new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
+			chapterTitle = "           " + hmap_textTranslationThroughLang.get("Chapter") + " " + chaptorNo;
+		}
 
 		// ///////////////////ACTION_BAR//////////////////////
 
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayShowTitleEnabled(true);
-		mActionBar.setTitle("           "+hmap_textTranslationThroughLang.get("Chapter") + " " + chaptorNo);
+		mActionBar.setTitle(chapterTitle);
 		// ///////////////////ACTION_BAR//////////////////////
 
 		next = (Button) findViewById(R.id.button_continue);
@@ -60,11 +80,13 @@
 
 		// Shared counter, raised once when this screen first opens (not when it is recreated), so
 		// the shown progress includes this slide. chapterStart in the download screen resets it to 0.
+		// For a recreated screen, restoreChapterState has already put back a lost counter, and that
+		// counter includes this slide.
 		if (savedInstanceState == null) {
 			UserInfoConstants.slideCountForChapterProgress++;
 		}
-		// A total of 0 means the download screen never set it, so the division is skipped and the
-		// bar and label keep their layout defaults.
+		// A total that is still 0 here means the download screen never set it, so the division is
+		// skipped and the bar and label keep their layout defaults.
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
 
 			// Integer percent: 3 slides seen of 18 gives 300 / 18 = 16, so the value is truncated,
@@ -100,6 +122,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The shared values are static and vanish with the process, so this screen keeps a copy.
+		outState.putInt(STATE_SLIDE_COUNT, UserInfoConstants.slideCountForChapterProgress);
+		outState.putInt(STATE_TOTAL_SLIDES, UserInfoConstants.totalSlideForChapterProgress);
+		outState.putString(STATE_CHAPTER_TITLE, chapterTitle);
+	}
+
+	// Puts back the title and, if they were lost with the process, the shared progress values.
+	private void restoreChapterState(Bundle savedInstanceState) {
+		chapterTitle = savedInstanceState.getString(STATE_CHAPTER_TITLE);
+
+		// A total other than 0 means the process is still the same one (a rotation, for example),
+		// so the live values are kept.
+		if (UserInfoConstants.totalSlideForChapterProgress == 0) {
+			UserInfoConstants.slideCountForChapterProgress = savedInstanceState.getInt(STATE_SLIDE_COUNT);
+			UserInfoConstants.totalSlideForChapterProgress = savedInstanceState.getInt(STATE_TOTAL_SLIDES);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back shows the exit confirmation dialog instead of the default finish.
 		Exit_Confirmation_Dialog.showNetworkAlert(Conversation_external.this);
